A connector end and its role are linked in two places in this class: when a connector is created and when it is removed. Each place does its own bookkeeping. One marks the role as modified and sets it. The other marks the end and the role, then clears the role. The removal loop also filters and casts raw connection objects inline.

The rules for changing an end's role should live in one place, so that creation and removal cannot drift apart. Walking a connector's ends should read plainly. Behaviour for callers must stay exactly as it is today.

Two methods of this class touch the link between a connector end and the part or port that is its role. In `createConnector`, each role gets a fresh `UConnectorEndImp`. The loop adds the end to the store, attaches it to the connector, calls `EntityStore.markModified(role)`, calls `end.setRole(role)`, gives the end the owner as namespace, and appends it to `ends`. In `remove`, the loop goes over `connector.getConnections().toArray()` and keeps values that are `UConnectorEnd` with a non-null role. For those it marks the end, marks the role, and sets the role to null. Only then does it call `super.remove()`.

The two loops express the same rule from opposite directions. When an end's role changes, the role on the other side of the link must be marked modified. Today that rule is written out twice, in slightly different shapes. Anyone who later adds a way to re-point an end must copy it a third time. The removal loop also mixes three jobs in one condition: a type filter, a cast repeated inside the condition and again in the body, and the null-role test. That makes the one meaningful check, whether the end still has a role, harder to see.

I want one private helper that changes an end's role. It reads the current role first and marks it modified if it is non-null. It then marks the new role if that is non-null, and finally calls `setRole`. This covers both directions. On creation, the fresh end has no role yet, so only the incoming role is marked. On removal, the new role is null, so only the outgoing role is marked. The helper depends on no instance state, so it can be static.

Marking the end itself stays with the caller. `remove` marks the end before the role, and `createConnector` never marks the freshly added end. Folding end-marking into the helper would add a `markModified` call on creation that does not exist today. I keep `EntityStore.markModified(end)` in `remove`, just before the helper call. The order of calls is then still end, old role, then `setRole(null)`.

The body of the creation loop moves into a second helper, `createEnd(owner, connector, role)`. It does the same steps in the same order: construct, add to the store, `addConnection`, set the role through the shared helper, `setNamespace(owner, end)`, and return the end. The loop in `createConnector` then only appends what that helper returns. The order of `ends` still follows the order of `roles`, as the Javadoc promises. `CreateExternalPartCommand` and `ModelCopier` probably call `createConnector` with arrays of existing parts or ports, and they get the same connector and ends as before.

For the removal walk, I add a small static `getEnds(UConnector)`. It copies the connections through `toArray()` into a `List<UConnectorEnd>`, keeping only `UConnectorEnd` values. The `toArray()` snapshot matters. Clearing roles while iterating could touch the live collection, and the present code already guards against that by iterating an array. Building the list before the loop keeps the same protection. The `remove` loop then reads as "for each end that still has a role, mark it and clear the role". The local `connector` copy of `uConnector` is no longer needed, because the field is only read before `super.remove()` runs. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered moving the whole end-creation step into `SimpleAssociation`, or sharing it with other Simple classes. The role bookkeeping belongs to connectors alone: associations have no parts or ports as roles. So the helpers stay private here. I also considered rewriting the filter with pattern-matching `instanceof`. This file uses plain casts everywhere, so I keep that style.

Take a connector with two ends whose roles are parts P1 and P2. Under the present lines, `remove` marks end1, P1, clears end1's role, then does the same for end2 and P2, then calls `super.remove()`. Under the new lines, `getEnds` yields [end1, end2]. Each end passes the null-role test, and the calls come out as end1, P1, `setRole(null)`, end2, P2, `setRole(null)`, then `super.remove()`. The sequence is identical. If end2 had already lost its role, both versions skip it entirely and mark nothing for it.

For `createConnector(owner, {P1, P2}, list)`, the present code marks P1, sets it, and sets the namespace, then does the same for P2. Under the new code, `replaceRole` sees a null current role on each fresh end, so it marks only P1 or P2 and sets it. The namespace call and the append follow in the same order. One edge differs in principle: a null entry in `roles`. The old code passed it straight to `markModified`, and the helper skips that call. The class comment says every end has a part or port as its role, so a null role is not a valid argument. I accept that the helper does not forward it.

Nothing else has to change. `setBase`, the constructors and `setElement` stay untouched. `SimpleProperty` and `ModelCopier` keep calling `remove()` and `createConnector` with the same signatures. The public surface of the class is unchanged, and the new methods are private.

A test should pin down the exact marking behaviour on both paths. After `createConnector`, each role is marked modified, each end carries its role, and the ends come back in role order with the owner as namespace. After `remove`, every end that had a role has a null role, and both the end and its former role are marked. An end that already had no role is left unmarked. A connection that is not a `UConnectorEnd` is ignored. `super.remove()` still runs after the roles are cleared.

@@ -10,6 +10,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConnectorImp;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +65,26 @@
         setElement(connector);
         setNamespace(owner, connector);
         for (UConnectableElement role : roles) {
-            UConnectorEnd end = new UConnectorEndImp();
-            entityStore.add(end);
-            connector.addConnection(end);
-            EntityStore.markModified(role);
-            end.setRole(role);
-            setNamespace(owner, end);
-            ends.add(end);
+            ends.add(createEnd(owner, connector, role));
         }
         return connector;
+    }
+
+    /**
+     * Creates an end of the connector with the role, owned by the classifier like the connector.
+     *
+     * @param owner the classifier that owns the connector
+     * @param connector the connector the end is added to
+     * @param role the part or port connected by the end
+     * @return the new end
+     */
+    private UConnectorEnd createEnd(UClassifier owner, UConnector connector, UConnectableElement role) {
+        UConnectorEnd end = new UConnectorEndImp();
+        entityStore.add(end);
+        connector.addConnection(end);
+        replaceRole(end, role);
+        setNamespace(owner, end);
+        return end;
     }
 
     /**
@@ -88,15 +100,44 @@
      */
     @Override
     public void remove() {
-        UConnector connector = uConnector;
-        for (Object value : connector.getConnections().toArray()) {
-            if (value instanceof UConnectorEnd && ((UConnectorEnd) value).getRole() != null) {
-                UConnectorEnd end = (UConnectorEnd) value;
+        for (UConnectorEnd end : getEnds(uConnector)) {
+            if (end.getRole() != null) {
                 EntityStore.markModified(end);
-                EntityStore.markModified(end.getRole());
-                end.setRole(null);
+                replaceRole(end, null);
             }
         }
         super.remove();
     }
+
+    /**
+     * @param connector the connector whose ends are wanted
+     * @return the ends among the connections of the connector, in their order, as a snapshot that
+     *         stays valid while the ends change
+     */
+    private static List<UConnectorEnd> getEnds(UConnector connector) {
+        List<UConnectorEnd> ends = new ArrayList<>();
+        for (Object value : connector.getConnections().toArray()) {
+            if (value instanceof UConnectorEnd) {
+                ends.add((UConnectorEnd) value);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Sets the role of the end, marking the role it leaves and the role it takes as modified.
+     *
+     * @param end the end whose role changes
+     * @param role the new role, or null to leave the present one
+     */
+    private static void replaceRole(UConnectorEnd end, UConnectableElement role) {
+        UConnectableElement oldRole = end.getRole();
+        if (oldRole != null) {
+            EntityStore.markModified(oldRole);
+        }
+        if (role != null) {
+            EntityStore.markModified(role);
+        }
+        end.setRole(role);
+    }
 }
